`SharedCallback` can only act as a cache writer for content that is already in memory as a byte array. To cache something that lies on disk, such as a large photo or export, a caller must first load the whole file, which wastes memory. Allow a `File` to be given as the target and have its content written out without loading it all at once. Byte array targets must behave exactly as they do today.

Today `write` casts `target` to `ByteArray` unconditionally and passes the array to `os.write`. That is fine for small content already held in memory, but it is the only form of content the writer accepts. A caller with a file on disk has to read the file into an array first, so the whole content sits on the heap just to be copied back out to another stream. Passing the `File` itself compiles, because `target` is loosely typed, but it fails with a `ClassCastException` as soon as `write` runs.

I let `write` look at the type of `target` instead of giving it a new `kind` value. The header comment says that only `call(o)`, `handle` and `then` choose by `kind`, so existing byte array users may hold any `kind` at all, and giving one number a new meaning here could change what they get. The type of `target` carries no such risk, because a `File` can never have worked in this method before. I also considered accepting an `InputStream`, but a stream can be consumed only once and leaves open who closes it. A `File` can be opened afresh on each call, so a second `write` produces the same content as long as the file is unchanged.

The copy uses the standard library's `copyTo` with its default buffer of 8192 bytes, inside `use`, so the file's stream is closed even when a read or write fails. I leave `os` open, because the present code does not close it either and the caller presumably goes on to finish the cache entry. The file is opened when `write` runs, not when the callback is constructed. If it has been deleted in between, the caller gets a `FileNotFoundException`, which is an `IOException` and so fits the declared `@Throws`. A failure halfway leaves partial output in `os`, and discarding that is probably already the cache's job, since a byte array write can fail in the same way.

Take a `File` of 20000 bytes as `target`. The present lines throw `ClassCastException` and write nothing. The new lines copy all 20000 bytes, holding at most 8192 of them in the buffer at a time. With a `ByteArray` of three bytes, both versions make a single `os.write` call with that array. Any other type still reaches the `ByteArray` cast and fails there as before. The callers I know of pass activities, a future, a `SecurityCheck` or an event store and rely on other methods, so they are unaffected.

Two comments become wrong and need mending: the header's claim that every remaining override assumes one target type, and the description of `write` as a single call. Tests should pin that a file larger than the buffer arrives byte for byte, that an empty file writes nothing, that a missing file raises an `IOException`, and that `os` is still open after a successful copy. One more should confirm that a byte array is still written in one call.

@@ -3,9 +3,10 @@
  * link listener, a task listener, a tab strategy, a picker listener, a writer and more. Both
  * target and kind are fixed at construction, and every override casts target to the one type its
  * branch expects before acting on it. The methods call(o), handle and then choose a branch by
- * kind, while the other overrides each assume a single target type whatever kind holds. Most
- * branches react to a failure by dismissing UI, clearing a flag or cache, posting a message or
- * completing a waiting future or latch.
+ * kind, and write chooses one by the type of target, which may be a ByteArray or a File. The other
+ * overrides each assume a single target type whatever kind holds. Most branches react to a failure
+ * by dismissing UI, clearing a flag or cache, posting a message or completing a waiting future or
+ * latch.
  */
 package androidx.core.view.inputmethod
 
@@ -426,13 +427,27 @@
     }
 
     /**
-     * The whole byte array is written in one call; an IOException from the stream reaches the
-     * caller unchanged.
+     * Writes the content that target holds. A ByteArray is written whole in one call, while a File
+     * is copied in chunks, so its content never has to fit in memory at once.
+     *
+     * The file is opened only when this method runs, so it must still exist by then. An IOException
+     * from the file or from the stream reaches the caller unchanged.
      */
     @Throws(IOException::class)
     override fun write(os: OutputStream) {
-        val bytes = target as ByteArray
-        os.write(bytes)
+        when (target) {
+            is File -> {
+                // Only the file's own stream is closed here; os stays open for the caller, as it
+                // does for a byte array.
+                target.inputStream().use { input ->
+                    input.copyTo(os)
+                }
+            }
+            else -> {
+                val bytes = target as ByteArray
+                os.write(bytes)
+            }
+        }
     }
 
     /**
